A gzip file that turns out to be damaged, or a wait that gets interrupted, costs the caller good data. Bytes decompressed just before the failure never arrive, and a bulk read that has already copied some bytes throws instead of reporting them. Trying again after an interrupted read can return corrupted data. Every byte decompressed before a failure should be delivered first, with the same exception on the following read. An interrupted read should be safe to repeat. A bulk read at the end of the data should always report -1, never 0.

The stream passes 1 MiB buffers between a producer thread and a reader, and the normal path through the queues is sound. The trouble sits where a hand-over goes wrong: the producer hits damaged data, or the reading thread is interrupted while it waits. In those cases bytes that are already decompressed get lost, or a buffer ends up in circulation twice. I treat this as one problem, because each case breaks the same promise: what was decompressed correctly reaches the caller once and in order.

The first loss is in the producer. readFully counts the bytes in a local variable, and when in.read throws, that count disappears with the stack frame. The run method falls into its catch block and posts ERROR, and the partly filled buffer is forgotten. If decompression fails after 3000 bytes, the reader finds ERROR as the first entry, so its very first read throws "Decompression failed" and the 3000 good bytes are never seen. In a longer file the loss can be anything short of a whole buffer.

The second loss is in the bulk read. When the current buffer cannot satisfy the request with something to spare, the method copies what is there, calls nextBuffer and recurses. If nextBuffer throws, the exception leaves the method after bytes have landed in the caller's array, and nobody learns how many. With 576 bytes available, a request for 1000 and ERROR next in the queue, 576 bytes are copied and the caller gets only an exception.

The comparison makes this slightly worse than it looks. It is available > len, so a request for exactly 576 bytes with 576 available also takes the slow path. The request is already satisfied, yet the method waits for another buffer and fails if that one is ERROR. Nothing about that call needs the next buffer.

The third fault is in nextBuffer. It puts the spent buffer on the empty queue and then waits on the full queue, and currentBuffer is overwritten only when take returns. If the wait is interrupted, the field still points at an array that has already been given back. A caller that catches the IOException and reads again puts the same array on the empty queue a second time. The producer can then fill it, queue it, take it again and overwrite it before the reader has finished with the first contents. That is silent corruption, which I consider worse than the lost bytes.

For the reader I replace the recursion with a loop that keeps a running count. A fetch that is allowed to throw happens only at the top, when there is nothing left in hand, so no copied bytes can be at stake. Inside the loop, a request that is complete returns at once. Otherwise the loop fetches the next buffer, and if it meets SENTINEL or ERROR it returns the count it has. ERROR stays in currentBuffer, has length zero, and therefore sends the next call into nextBuffer, which throws the same message as today.

Catching the IOException around the recursive call would be a smaller change, but it would mix an interruption with a decompression failure, and the two need different treatment. I prefer to split the queue handling into a step that lets InterruptedException through. nextBuffer still wraps that exception in an IOException as it does now, while the loop can deal with it directly.

When an interruption arrives after some bytes are copied, the loop returns the count and sets the thread's interrupt flag again. The following read that needs a buffer then fails in the queue call and reports the interruption with the usual exception. When nothing has been copied, the exception itself carries the news and I leave the flag alone, as at present, so a caller who wants to retry can simply do so.

The double hand-back is cured by clearing currentBuffer as soon as the put succeeds. Both read methods already treat null as a reason to fetch, so a repeated read goes straight to waiting on the full queue. If the put itself is interrupted, the array has not been queued, the field still holds it, and the next attempt hands it back for the first time. The order matters: clearing the field before the put would lose a buffer in that case.

For the producer I move the count into a field, so it survives an exception from in.read. A catch around readFully queues a trimmed copy of the good bytes and rethrows, and the existing outer catch block posts ERROR behind it. The normal end of data needs the same trimmed copy, so both paths share one small helper, and the two nearly identical branches that queue SENTINEL become one. With the 3000-byte example, a read of 8192 now returns 3000 and the next one throws.

This puts pressure on the capacity of the full queue. Four buffers circulate and the queue has four slots, so a partial buffer could take the last one, and offer would then drop ERROR without a word, leaving the reader waiting forever. Using put there instead could be interrupted and would again lose the marker. One extra slot settles it: at most four data arrays can be waiting, so a single SENTINEL or ERROR always fits. It also means the put of SENTINEL no longer has to wait for the reader to free a slot. The comments in close and in the catch block describe the old situation and have to follow.

One more wrong answer goes away with the loop. If single-byte reads use up a 10-byte stream exactly and the caller then asks for 100 bytes, available is 0, the next entry is SENTINEL, the recursion yields -1 and the method returns 0. A zero for a non-empty request tells the caller nothing useful. Under the new lines the used-up buffer triggers the fetch at the top, SENTINEL is seen there, and the result is -1.

Callers on healthy files should notice nothing else. The program opens its events file through this class, and reading byte by byte until -1 works as before. A bulk read still waits to fill the whole request across buffers, so code that relies on long reads is not surprised. The one timing difference is that a request ending exactly on a buffer boundary returns without waiting for the following buffer.

Tests should pin down a truncated gzip file: every byte a plain GZIPInputStream delivers before failing must arrive, then the IOException, and the exception again on a further read. A payload of more than 1 MiB with a damaged tail covers a request that crosses the boundary. Another should use up a short stream with single reads and expect -1 from a bulk read. For interruption, setting the flag on the reading thread before the first read, catching the exception and then comparing the full content gives a deterministic check of the retry; the double hand-back itself depends on timing and is harder to provoke.

@@ -29,7 +29,9 @@
 	 */
 	private static final byte[] ERROR = new byte[0];
 
-	private final BlockingQueue<byte[]> full = new LinkedBlockingQueue<byte[]>(NUM_BUFFERS);
+	// One slot more than there are buffers, so that SENTINEL or ERROR always fits behind the data
+	// still waiting to be read.
+	private final BlockingQueue<byte[]> full = new LinkedBlockingQueue<byte[]>(NUM_BUFFERS + 1);
 	private final BlockingQueue<byte[]> empty = new LinkedBlockingQueue<byte[]>(NUM_BUFFERS);
 
 	private final Producer producer;
@@ -53,8 +55,8 @@
 
 	@Override
 	public void close() throws IOException {
-		// Interrupting a producer blocked in a queue take or put sends it to its catch block,
-		// which posts ERROR and closes the gzip stream.
+		// Interrupting the producer makes its current or next queue take or put throw. That sends
+		// it to its catch block, which posts ERROR, and the gzip stream is closed.
 		producerThread.interrupt();
 	}
 
@@ -77,35 +79,41 @@
 		if (currentBuffer == SENTINEL) // reached end of stream before
 			return -1;
 
-		if (currentBuffer == null) { // first time we get this call
+		// Only this fetch may throw: nothing has been copied yet, so a failure costs the caller
+		// no bytes.
+		if (currentBuffer == null || currentBufferPos == currentBuffer.length)
 			nextBuffer();
 
-			if (currentBuffer == SENTINEL) // stream has no content
-				return -1;
-		}
-
-		final int available = currentBuffer.length - currentBufferPos;
+		if (currentBuffer == SENTINEL) // reached end of stream
+			return -1;
+
+		int copied = 0;
 
 		// Example: a buffer at position 1048000 with len 1000 has 576 bytes available, so those
-		// are copied below and the remaining 424 come from the recursive call on the next buffer.
-		if (available > len) {
-			System.arraycopy(currentBuffer, currentBufferPos, b, off, len);
-			currentBufferPos += len;
-
-			return len;
-		}
-
-		// not all bytes available in current buffer
-		System.arraycopy(currentBuffer, currentBufferPos, b, off, available);
-		nextBuffer();
-		final int rest = read(b, off + available, len - available);
-
-		// -1 from the recursion means the data ended after this buffer, so only the bytes copied
-		// so far are reported.
-		if (rest != -1)
-			return available + rest;
-		else
-			return available;
+		// are copied in the first round and the remaining 424 come from the next buffer.
+		while (true) {
+			final int count = Math.min(currentBuffer.length - currentBufferPos, len - copied);
+			System.arraycopy(currentBuffer, currentBufferPos, b, off + copied, count);
+			currentBufferPos += count;
+			copied += count;
+
+			if (copied == len)
+				return copied;
+
+			// not all bytes available in current buffer
+			try {
+				fetchBuffer();
+			} catch (InterruptedException e) {
+				// Report the bytes copied so far. With the flag set again, the next fetch throws
+				// and reports the interruption.
+				Thread.currentThread().interrupt();
+				return copied;
+			}
+
+			// The marker stays in currentBuffer, so the next call reports the end or the failure.
+			if (currentBuffer == SENTINEL || currentBuffer == ERROR)
+				return copied;
+		}
 	}
 
 	private void nextBuffer() throws IOException {
@@ -115,20 +123,32 @@
 			throw new IOException("Decompression failed");
 
 		try {
-			// Returning the spent buffer first lets the producer refill it while the reader waits
-			// on full.
-			if (currentBuffer != null)
-				empty.put(currentBuffer);
-
-			currentBuffer = full.take();
+			fetchBuffer();
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
 
-		currentBufferPos = 0;
-
 		if (currentBuffer == ERROR)
 			throw new IOException("Decompression failed");
+	}
+
+	/**
+	 * Hands back the spent buffer and waits for the next entry of the full queue, which may be
+	 * SENTINEL or ERROR. Can be called again after an interruption.
+	 */
+	private void fetchBuffer() throws InterruptedException {
+		// Returning the spent buffer first lets the producer refill it while the reader waits
+		// on full.
+		if (currentBuffer != null) {
+			empty.put(currentBuffer);
+
+			// The producer owns the buffer from here on. If the take below is interrupted, the
+			// next call must not hand it back a second time.
+			currentBuffer = null;
+		}
+
+		currentBuffer = full.take();
+		currentBufferPos = 0;
 	}
 
 	private static final int NUM_BUFFERS = 4;
@@ -139,6 +159,11 @@
 		private final GZIPInputStream in;
 		private final BlockingQueue<byte[]> full;
 		private final BlockingQueue<byte[]> empty;
+
+		/**
+		 * Number of bytes decompressed into the buffer in work; still valid after a failed read.
+		 */
+		private int filled;
 
 		public Producer(File file, BlockingQueue<byte[]> queue, BlockingQueue<byte[]> empty) throws IOException {
 			// larger input buffer for the decompressing stream
@@ -158,35 +183,32 @@
 			try {
 				while (true) {
 					final byte buffer[] = empty.take();
-					final int read = readFully(in, buffer);
+
+					try {
+						readFully(in, buffer);
+					} catch (IOException e) {
+						// The bytes before the failure are good, so the reader gets them ahead of
+						// the ERROR posted by the outer catch block.
+						putLast(buffer);
+						throw e;
+					}
 
 					// A short read means readFully reached the end of the gzip data, so this is
 					// the last buffer.
-					if (read == buffer.length)
+					if (filled == buffer.length)
 						full.put(buffer);
 					else {
-						// this was the last buffer
-
-						if (read > 0) {
-							// The copy has exactly the bytes read, so the reader's length checks
-							// stop at the real data.
-							full.put(Arrays.copyOf(buffer, read));
-
-							// tell others we're done
-							full.put(SENTINEL);
-							break;
-						} else {
-							// no more bytes in file, tell others we're done
-							full.put(SENTINEL);
-							break;
-						}
+						// this was the last buffer, tell others we're done
+						putLast(buffer);
+						full.put(SENTINEL);
+						break;
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// offer is used instead of put, so a failing producer does not block when the full
-				// queue is at capacity.
+				// offer is used instead of put, because it cannot be interrupted. It always
+				// succeeds, as the full queue has a slot to spare for the marker.
 				full.offer(ERROR);
 			} finally {
 				// we're done
@@ -199,19 +221,27 @@
 		}
 
 		/**
-		 * Loops because one read may return fewer bytes than asked; the result is below b.length
-		 * only when the stream ended.
+		 * Loops because one read may return fewer bytes than asked; on return, filled is below
+		 * b.length only when the stream ended. If a read throws, filled has the bytes before it.
 		 */
-		private int readFully(InputStream in, byte[] b) throws IOException {
-			int n = 0;
-			int len = b.length;
-			while (n < len) {
-				int count = in.read(b, n, len - n);
+		private void readFully(InputStream in, byte[] b) throws IOException {
+			filled = 0;
+			while (filled < b.length) {
+				int count = in.read(b, filled, b.length - filled);
 				if (count < 0)
-					return n;
-				n += count;
-			}
-			return n;
+					return;
+				filled += count;
+			}
+		}
+
+		/**
+		 * Queues what was decompressed into a buffer that did not get full, if anything.
+		 */
+		private void putLast(byte[] b) throws InterruptedException {
+			// The copy has exactly the bytes read, so the reader's length checks stop at the
+			// real data.
+			if (filled > 0)
+				full.put(Arrays.copyOf(b, filled));
 		}
 
 	}
